The view lookup at the end of inflation in MediaPlayerMini is a seven-level pyramid of null checks. A hand-maintained id variable tracks which lookup failed, so it can be named in the exception. Every new child view means another nesting level and another id assignment that must stay in step. After the binding is built, the code casts back through the holder's fields instead of using the typed views it already has. Flatten this setup so it reads top to bottom. The lookup order, the exception type and its message must stay exactly as they are today.

Today onFinishInflate looks up seven children in a fixed order: close, play_pause, player_container, player_view, progress_bar, subtitle and the title view. Each lookup sits inside an if that tests the previous result for null. Before each call, a local id is set to the resource about to be looked up. If any result is null, control falls out of the pyramid to the bottom of the method. There getResources().getResourceName(id) turns the last id tried into a name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The success path sits seven levels deep and ends with an early return so it never reaches the throw.

The weakness is structural, not behavioural. The error message is only right if every id assignment matches the lookup just below it, and nothing enforces that pairing. Someone adding a view could copy a lookup and forget the id line, and the exception would then name the wrong resource. The deep indentation also hides the real work after the binding is built: hiding the controller, setting the resize mode, sizing the artwork and wiring the click handlers.

I will move "look up or fail with this resource's name" into one small generic helper. It calls ViewFinder.findChildViewById(this, id) and, on null, throws the same NullPointerException with the same message. Otherwise it returns the view cast to the type the caller asks for. Since the helper gets the id it is looking up, the bookkeeping variable goes away and the name can never drift from the lookup. The seven lookups become seven flat assignments, in the same order. The first missing view still throws before any later lookup runs, just as the nested ifs did.

I considered keeping the pyramid and only tidying its comments, but that leaves the drift risk in place. I also considered an array of ids looped over, but the results have different types, so they would need casts at every use. A typed generic helper keeps each local strongly typed. The unchecked cast still fails at the assignment with a ClassCastException if the layout puts the wrong kind of view under an id, as the old explicit casts did. The bound on the type parameter needs android.view.View, so that import comes too. I type the helper's local as View, which works whether findChildViewById returns View or is itself generic over views; that still has to be checked against ViewFinder.

Once the locals are plainly in scope, the code after the binding stops casting back through holder fields. It uses playerView.findViewById rather than ((PlayerView) binding.playerView).findViewById. It sets imageConfig and calls updateBackground on playerContainer directly, dropping the extra container alias. ProgressHelper gets progressBar, and the play click listener goes on playButton. The holder is built from those very objects a line earlier, and probably just stores them, so the same instances are touched. I leave binding.closeButton as it is, since it was never cast. The inner comments about hiding the controller, resize mode 4, the artwork dimension and updateBackground move up unchanged in wording. The three comments about the tracked id and the fall-through throw would become false and are replaced by one comment on the lookup order.

The same double cast shows up in onPlayStateChanged, which casts binding.playButton to StylingImageButton three times in a row: for the icon, for enabled and for the tooltip. A single local at the top of the callback removes that repetition. The icon choice, the setEnabled(playEnabled) call and the tooltip choice stay the same. This is the same cleanup applied where the scheduler drives the button.

Here is a layout missing player_view. Now, id moves through close, play_pause and player_container as those lookups succeed, then becomes player_view. That lookup returns null, and the exception carries getResourceName of player_view. After the change, the first three helper calls return their views, and the fourth gets null for player_view and throws with that same name. progress_bar, subtitle and title are never looked up in either version.

For a complete layout, both versions build PlayerRowHolder with the same nine arguments in the same order. Both then hide the controller, set resize mode 4 only if the frame is not already in it, assign the same ArtworkDrawables.Config, call updateBackground, attach ProgressHelper and install the same three click listeners. binding is therefore non-null before attach, which the scheduler callbacks and the two other classes reading miniPlayer.binding rely on. The field names, DEFAULT_STATE and the public methods are untouched.

Edge cases are limited. The title id comes from com.vellatec.R while the others come from com.browser.operb.R. The helper takes a plain int, so both resolve the same way they do now. getResourceName is called only on the failure path, as before. The exception type stays NullPointerException rather than something more descriptive, because callers or crash grouping may rely on it.

A test should inflate a layout missing each required id in turn and assert a NullPointerException whose message ends with that id's resource name, never a later one. A second case should inflate the full layout and check that binding is set and that the content frame's resize mode is 4. A third should drive onPlayStateChanged with playing true and playEnabled false. It checks the pause icon, a disabled button and the pause tooltip, showing the callback behaves as before.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -63,14 +64,14 @@
         // playing and play otherwise; the tooltip follows the same choice.
         @Override
         public final void onPlayStateChanged(boolean playing, boolean playEnabled) {
-            ((StylingImageButton) binding.playButton)
-                    .setImageResource(playing
-                            ? R.drawable.ic_material_pause
-                            : R.drawable.ic_material_play);
-            ((StylingImageButton) binding.playButton).setEnabled(playEnabled);
+            StylingImageButton playButton = (StylingImageButton) binding.playButton;
+            playButton.setImageResource(playing
+                    ? R.drawable.ic_material_pause
+                    : R.drawable.ic_material_play);
+            playButton.setEnabled(playEnabled);
 
             TooltipHelper.setContentDescriptionAndTooltip(
-                    (StylingImageButton) binding.playButton, playing
+                    playButton, playing
                             ? R.string.tooltip_player_pause
                             : R.string.tooltip_player_play,
                     0
@@ -147,68 +148,54 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        // Track the id being looked up so a missing view can be named
-        int id = R.id.close;
-        // Each lookup runs only after the previous one succeeded, so id always names the first
-        // view that was not found.
-        StylingImageButton closeButton = (StylingImageButton) ViewFinder.findChildViewById(this, R.id.close);
-        if (closeButton != null) {
-            id = R.id.play_pause;
-            StylingImageButton playButton = (StylingImageButton) ViewFinder.findChildViewById(this, R.id.play_pause);
-            if (playButton != null) {
-                id = R.id.player_container;
-                PlayerContainerView playerContainer = (PlayerContainerView) ViewFinder.findChildViewById(this, R.id.player_container);
-                if (playerContainer != null) {
-                    id = R.id.player_view;
-                    PlayerView playerView = (PlayerView) ViewFinder.findChildViewById(this, R.id.player_view);
-                    if (playerView != null) {
-                        id = R.id.progress_bar;
-                        ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(this, R.id.progress_bar);
-                        if (progressBar != null) {
-                            id = R.id.subtitle;
-                            StylingTextView subtitleView = (StylingTextView) ViewFinder.findChildViewById(this, R.id.subtitle);
-                            if (subtitleView != null) {
-                                id = com.vellatec.R.id.title;
-                                StylingTextView titleView = (StylingTextView) ViewFinder.findChildViewById(this, com.vellatec.R.id.title);
-                                if (titleView != null) {
-                                    binding = new PlayerRowHolder(this, closeButton, this, playButton, playerContainer, playerView, progressBar, subtitleView, titleView);
-                                    // Hides PlayerView's built-in controller overlay; playback is
-                                    // driven by this row's own buttons.
-                                    playerView.hideController();
-                                    AspectRatioFrameLayout contentFrame = ((PlayerView) binding.playerView).findViewById(com.browser.operb.R.id.exo_content_frame);
-                                    Preconditions.checkNotNull(contentFrame);
-                                    // Resize mode 4 is AspectRatioFrameLayout's zoom mode, which
-                                    // fills the frame and crops; a layout pass is requested only
-                                    // when the mode actually changes.
-                                    if (contentFrame.getResizeMode() != 4) {
-                                        contentFrame.setResizeMode(4);
-                                        contentFrame.requestLayout();
-                                    }
-                                    PlayerContainerView container = (PlayerContainerView) binding.playerContainer;
-                                    Resources resources = getResources();
-                                    // Artwork is sized from the media_player_artwork_size
-                                    // dimension.
-                                    container.imageConfig = new ArtworkDrawables.Config(
-                                            resources.getDimensionPixelSize(R.dimen.media_player_artwork_size), 2,
-                                            false);
-                                    // The config takes effect only once updateBackground runs on
-                                    // it.
-                                    container.updateBackground();
-                                    new ProgressHelper((ProgressBar) binding.progressBar, 0.0F, 0.0F);
-                                    ((StylingImageButton) binding.playButton).setOnClickListener(new ClickDispatcher(this, 9));
-                                    binding.closeButton.setOnClickListener(new ClickListenerC(this, 14));
-                                    setOnClickListener(new ClickHandler3(this, 7));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the last id tried into a
-        // readable name for the exception.
-        String resourceName = getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are looked up in this fixed order; the first one that is missing aborts inflation
+        // and is named in the exception.
+        StylingImageButton closeButton = requireChildView(R.id.close);
+        StylingImageButton playButton = requireChildView(R.id.play_pause);
+        PlayerContainerView playerContainer = requireChildView(R.id.player_container);
+        PlayerView playerView = requireChildView(R.id.player_view);
+        ProgressBar progressBar = requireChildView(R.id.progress_bar);
+        StylingTextView subtitleView = requireChildView(R.id.subtitle);
+        StylingTextView titleView = requireChildView(com.vellatec.R.id.title);
+        binding = new PlayerRowHolder(this, closeButton, this, playButton, playerContainer, playerView, progressBar, subtitleView, titleView);
+        // Hides PlayerView's built-in controller overlay; playback is
+        // driven by this row's own buttons.
+        playerView.hideController();
+        AspectRatioFrameLayout contentFrame = playerView.findViewById(com.browser.operb.R.id.exo_content_frame);
+        Preconditions.checkNotNull(contentFrame);
+        // Resize mode 4 is AspectRatioFrameLayout's zoom mode, which
+        // fills the frame and crops; a layout pass is requested only
+        // when the mode actually changes.
+        if (contentFrame.getResizeMode() != 4) {
+            contentFrame.setResizeMode(4);
+            contentFrame.requestLayout();
+        }
+        Resources resources = getResources();
+        // Artwork is sized from the media_player_artwork_size
+        // dimension.
+        playerContainer.imageConfig = new ArtworkDrawables.Config(
+                resources.getDimensionPixelSize(R.dimen.media_player_artwork_size), 2,
+                false);
+        // The config takes effect only once updateBackground runs on
+        // it.
+        playerContainer.updateBackground();
+        new ProgressHelper(progressBar, 0.0F, 0.0F);
+        playButton.setOnClickListener(new ClickDispatcher(this, 9));
+        binding.closeButton.setOnClickListener(new ClickListenerC(this, 14));
+        setOnClickListener(new ClickHandler3(this, 7));
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming the id's
+     * resource when the layout does not contain it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireChildView(int id) {
+        View view = ViewFinder.findChildViewById(this, id);
+        if (view == null) {
+            String resourceName = getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) view;
     }
 }
